The post-dated cheque list adapter holds the same logic in more than one place. The test for whether there is anything to show ("the list is non-null and not empty") is written out in full in both `getCount` and `getView`. The comment there even warns that the two copies must stay in step.

Wiring a freshly inflated row into its holder takes five separate setter calls in `getView`. The holder carries setters whose only use is that one-time wiring.

I want the emptiness rule stated once, and the row wiring owned by the holder. The list must look and behave exactly as it does now, including the no-records row.

Today `getCount` decides how many rows the list has with `cheques != null && cheques.size() > 0`. When that is true it returns the list size, otherwise 1. `getView` then tests the identical expression again to choose between binding a `PostDateChequeDT` and writing `R.string.no_records_label` into the account number field.

The comment above the first copy says outright that `getView` repeats the check. The two must agree, or a row count and a row body drift apart. If someone later decides, say, that a list of only blank entries should also show the placeholder, they would have to find and change both copies. Missing one would give a count of N with placeholder rows, or a count of 1 with an attempt to read element 0 of an empty list.

I want the rule in one private method, `hasCheques()`, which both callers use. I considered caching a boolean in the constructor instead. But the adapter keeps a reference to the caller's list rather than a copy, so its size can change between construction and the next `notifyDataSetChanged`. Evaluating the rule on every call keeps today's behaviour exactly.

The second piece of duplication-in-spirit is the holder. `PostDateChequeHolder` is a private static class with five fields, each with a getter and a setter. The setters are called exactly once per holder, right after inflation in `getView`, with the result of a `findViewById` cast. No other code can reach them because the class is private. So the setters are ceremony: they let the fields be null or reassigned, which nothing wants. They also spread the "which id feeds which field" knowledge into `getView`, which is otherwise about binding data.

Moving those five lookups into a holder constructor that takes the inflated row makes the fields `final`. It removes the setters entirely and leaves `getView` with one line to build the holder. The comment about the id names not matching the field names moves with the lookups, since that is where the mapping now lives.

I keep the getters. `getView` still reads through them when binding, and that keeps the binding code unchanged, which matters because that is where the trim-without-null-check comment sits.

I could also drop the getters and read the fields directly, since the outer class may touch a nested class's private members. That would shrink things further. But it changes the binding lines for no gain in clarity, and the getters cost nothing now that they are the holder's only methods besides the constructor.

Order of operations in the inflate branch stays the same. The view is inflated first, then the holder is built from it. `AppUtils.setRandomLayoutBackground` is still called on the row layout only in that branch, and the holder is still stored with `setTag`. The existing comment about the background staying with a recycled view therefore remains true.

The order of the `findViewById` calls inside the constructor matches the old setter order. Not that it matters for lookups, but it keeps the reading familiar.

Edge cases are the same as before. A null list gives `hasCheques()` false: `getCount` returns 1, and `getView` at position 0 writes the no-records label. An empty list behaves the same way. For a list holding two cheques, `hasCheques()` is true, `getCount` returns 2, and each `getView` casts the element at its position and fills account number, trimmed amount, transaction date and cheque date.

If a caller hands in a list and later empties it before a refresh, the old code re-evaluated the condition on each call and so does the new. The count falls back to 1 and the placeholder shows.

For example, with one cheque whose amount is " 1500.00 ", the old and new code both produce a count of 1 and an amount text of "1500.00". With `null`, both produce a count of 1 and the no-records label. A recycled view passed back in still yields the same holder from its tag, so no lookups happen again.

The construction used by `PostDateChequeList` passes an activity and a list, and that constructor is untouched. None of `getCount`, `getItem`, `getItemId` or `getView` change their signatures or results.

A test would pin the count for null, empty and populated lists. It would also check that position 0 of an empty list shows the no-records text, while a populated list binds each field from the matching `PostDateChequeDT` getter. Another check would confirm that a recycled view keeps its background and holder.

@@ -37,9 +37,8 @@
 @Override
 public int getCount() {
 
-    // A null list and an empty list both count as one row. getView repeats this check to choose
-    // between a data row and the placeholder.
-    if(cheques != null && cheques.size() > 0 ){
+    // A null list and an empty list both count as one row, the no-records placeholder.
+    if( hasCheques()){
         return cheques.size();
     }
     return 1;
@@ -55,25 +54,22 @@
     return position;
 }
 
+/**
+ * True when there is at least one cheque to show. getCount and getView both rely on this to
+ * choose between data rows and the single placeholder row.
+ */
+private boolean hasCheques() {
+    return cheques != null && cheques.size() > 0;
+}
+
 @Override
 public View getView(final int position, View view, ViewGroup parent) {
 
     PostDateChequeHolder holder = null;
 
     if( view == null){
-        holder = new PostDateChequeHolder();
         view = inflater.inflate( R.layout.postdate_cheque_row, null);
-        
-        // The child view ids do not match the field names. The cheque date goes into rate_text,
-        // the account number into ledger_desc_text, the amount into upper_val_text and the
-        // transaction date into transaction_date_text.
-        holder.setChequeDateText( (ITextView)view.findViewById(R.id.rate_text));
-
-        holder.setRowLayout( (RelativeLayout) view.findViewById(R.id.layout_row_layout));
-
-        holder.setAccountNoText( (ITextView)view.findViewById(R.id.ledger_desc_text));
-        holder.setTraAmountText( (ITextView)view.findViewById(R.id.upper_val_text));
-        holder.setTraDateText( (ITextView)view.findViewById(R.id.transaction_date_text));
+        holder = new PostDateChequeHolder( view);
 
         // Called only when a view is inflated, so the background stays with the view when it is
         // recycled to show another cheque.
@@ -83,7 +79,7 @@
     }
     else holder = (PostDateChequeHolder) view.getTag();
 
-    if(cheques != null && cheques.size() > 0 ){
+    if( hasCheques()){
        
         PostDateChequeDT chequeDT = (PostDateChequeDT)cheques.get( position);
         
@@ -102,51 +98,42 @@
 
 private static class PostDateChequeHolder{
 
-    private ITextView accountNoText = null;
-    private ITextView traAmountText = null;
-    private ITextView traDateText = null;
-    private ITextView chequeDateText = null;
+    private final ITextView accountNoText;
+    private final ITextView traAmountText;
+    private final ITextView traDateText;
+    private final ITextView chequeDateText;
 
-    private RelativeLayout rowLayout = null;
+    private final RelativeLayout rowLayout;
+
+    PostDateChequeHolder(View row) {
+        // The child view ids do not match the field names. The cheque date goes into rate_text,
+        // the account number into ledger_desc_text, the amount into upper_val_text and the
+        // transaction date into transaction_date_text.
+        chequeDateText = (ITextView) row.findViewById(R.id.rate_text);
+        rowLayout = (RelativeLayout) row.findViewById(R.id.layout_row_layout);
+        accountNoText = (ITextView) row.findViewById(R.id.ledger_desc_text);
+        traAmountText = (ITextView) row.findViewById(R.id.upper_val_text);
+        traDateText = (ITextView) row.findViewById(R.id.transaction_date_text);
+    }
 
     public ITextView getChequeDateText() {
         return chequeDateText;
-    }
-
-    public void setChequeDateText(ITextView chequeDateText) {
-        this.chequeDateText = chequeDateText;
     }
 
     public RelativeLayout getRowLayout() {
         return rowLayout;
     }
 
-    public void setRowLayout(RelativeLayout rowLayout) {
-        this.rowLayout = rowLayout;
-    }
-
     public ITextView getAccountNoText() {
         return accountNoText;
-    }
-
-    public void setAccountNoText(ITextView accountNoText) {
-        this.accountNoText = accountNoText;
     }
 
     public ITextView getTraAmountText() {
         return traAmountText;
     }
 
-    public void setTraAmountText(ITextView traAmountText) {
-        this.traAmountText = traAmountText;
-    }
-
     public ITextView getTraDateText() {
         return traDateText;
     }
-
-    public void setTraDateText(ITextView traDateText) {
-        this.traDateText = traDateText;
-    }
 }
 }
